In schema-per-application-tenant mode the base schema name comes from application.schema or, failing that, spring.application.name, and reaches the tenant data source exactly as written. Application names such as order-service or 2fa-service are common but are not plain SQL identifiers, so each such service needs a second, hand-written name.

Please add an opt-in setting, sas.multi.tenancy.db.schema.normalize, that turns the base name into a plain identifier starting with a letter, the same way for H2, HSQLDB and PostgreSQL. A name with nothing usable in it should stop startup with a clear message. Without the setting, names must stay exactly as today.

The base schema name is a single injected string. It resolves to application.schema when that is set and to spring.application.name otherwise, and each of the three bean methods hands the field straight to its wrapper's constructor. Nothing between the placeholder and the constructor looks at the content. That is fine when someone picked a schema name on purpose, but the fallback takes a name chosen for a different job.

Application names are usually written with hyphens, and sometimes with dots or a leading digit. None of those are allowed in an unquoted SQL identifier. Whether a wrapper quotes the name when it builds its statements still has to be checked. Even if it does, a quoted name with a hyphen has to be quoted again by everyone who writes a query or a migration against that schema. The only way out today is to set application.schema by hand to a cleaned-up copy of the application name, which takes away most of the value of having a fallback.

I make this opt-in and default it to false. Databases that already hold tenant schemas probably have names derived from the raw value, and changing that derivation silently would make an application look for schemas that do not exist. With the flag off, the new method returns baseSchemaName itself, so all three wrappers receive the very string they receive now. The comment beside the flag says why it is off, because somebody will be tempted to flip the default later.

The rule is deliberately small. Every character other than an ASCII letter, a digit or an underscore becomes one underscore, and case is left alone, since the databases fold unquoted names differently and I do not want to choose for them. If the result does not begin with a letter, s_ goes in front. A bare underscore would be the more obvious prefix, but HSQLDB in its default settings is stricter about leading underscores than the other two, and one rule that suits all three is easier to explain than a rule per database.

Take spring.application.name=order-service with no application.schema. Under the present lines the H2 wrapper is constructed with order-service; with the flag on it gets order_service, and with the flag off it still gets order-service. For 2fa-service the present lines pass 2fa-service, while the normalized form is s_2fa_service. A name that is already plain and starts with a letter, such as orders, comes out unchanged even with the flag on, so enabling it is harmless for those applications.

Some names leave nothing to work with. A name written entirely in a non-Latin script, or one made only of punctuation, would turn into a row of underscores, and any two such names of equal length would then share a schema. I would rather stop there, so the method throws an IllegalStateException that quotes the original name and points to application.schema. An empty value lands in the same branch, which also means the look at the first character is always safe. This can only happen with the flag on.

Collisions are still possible in milder cases: order-service and order.service both become order_service. Replacing character by character, without collapsing runs, keeps a--b and a-b apart, but it cannot make the mapping unique. I accept that because the setting is a choice made per application and an explicit application.schema can always separate two clashing services. I also do not shorten long names; a database's length limit applies to the normalized name just as it does to the raw one, and truncating would add another source of clashes.

I considered normalizing only the fallback and leaving an explicit application.schema untouched. The single placeholder does not tell me which property supplied the value, so that would mean splitting the injection and rethinking what an empty application.schema means. Applying the rule to whichever value wins is simpler and predictable, and the comment states it. Putting the conversion into each wrapper would repeat it three times, so one private method in this configuration, called from all three bean methods, is the better home. The field keeps its name and its raw value. The remark in the PostgreSQL method about receiving the same baseSchemaName needs rewording, since the argument is now the resolved name.

Tests should pin the default first: with the flag absent, order-service arrives as order-service. With the flag on, I want order-service, 2fa-service, an already plain name and a mixed-case name such as Order-Service, which should give Order_Service. One case should set application.schema to a hyphenated value to show that it is covered too, and one should use a name of only hyphens and expect startup to fail with that name in the message. An H2 context is enough for most of this, with a lighter check that the other two beans get the same resolved value.

@@ -6,6 +6,9 @@
  * DataSourceAutoConfiguration is imported and ordered first, so the internal DataSource exists to
  * be injected into the wrapper. The class is ordered before LiquibaseAutoConfiguration, so its
  * primary DataSource is defined before Liquibase's configuration is processed.
+ * The base schema name is passed on exactly as configured unless
+ * sas.multi.tenancy.db.schema.normalize is true, in which case it is first turned into a plain
+ * SQL identifier, by the same rule for all three databases.
  */
 package com.ralnoro.commons.db.tenancy.config;
 
@@ -54,6 +57,11 @@
     @Value("${application.schema:${spring.application.name}}")
     String baseSchemaName;
 
+    // Applies to baseSchemaName whichever property supplied it. Off by default, because turning it
+    // on for an application that already has tenant schemas can change the names it looks for.
+    @Value("${sas.multi.tenancy.db.schema.normalize:false}")
+    boolean normalizeBaseSchemaName;
+
     // @DependsOn makes the bean named dataSourceInitializer be created before this wrapper is
     // built around the injected DataSource.
     @Conditional(H2EnabledCondition.class)
@@ -61,7 +69,7 @@
     @Primary
     @DependsOn("dataSourceInitializer")
     public DataSource h2TenantDataSource(DataSource internalDataSource) {
-        return new H2SchemaPerApplicationTenantDataSource(internalDataSource, baseSchemaName);
+        return new H2SchemaPerApplicationTenantDataSource(internalDataSource, resolveBaseSchemaName());
     }
 
     @Conditional(HsqldbEnabledCondition.class)
@@ -69,7 +77,7 @@
     @Primary
     @DependsOn("dataSourceInitializer")
     public DataSource hsqldbTenantDataSource(DataSource internalDataSource) {
-        return new HsqldbSchemaPerApplicationTenantDataSource(internalDataSource, baseSchemaName);
+        return new HsqldbSchemaPerApplicationTenantDataSource(internalDataSource, resolveBaseSchemaName());
     }
 
     // Also requires the PostgreSQL JDBC Driver class on the classpath, in addition to the
@@ -80,8 +88,38 @@
     @Primary
     @DependsOn("dataSourceInitializer")
     public DataSource postgresTenantDataSource(DataSource internalDataSource) {
-        // Receives the same baseSchemaName as the H2 and HSQLDB variants.
-        return new PostgresqlSchemaPerApplicationTenantDataSource(internalDataSource, baseSchemaName);
+        // Receives the same resolved base schema name as the H2 and HSQLDB variants.
+        return new PostgresqlSchemaPerApplicationTenantDataSource(internalDataSource, resolveBaseSchemaName());
+    }
+
+    /**
+     * Returns the base schema name to hand to the tenant data source.
+     * <p>
+     * Without normalization this is the configured name, unchanged. With normalization every
+     * character other than an ASCII letter, a digit or an underscore becomes an underscore, and a
+     * name that does not start with a letter is prefixed with "s_". The case is kept. For example
+     * "order-service" becomes "order_service" and "2fa-service" becomes "s_2fa_service".
+     *
+     * @return the base schema name
+     * @throws IllegalStateException if normalization is on and the name has no ASCII letter or digit
+     */
+    private String resolveBaseSchemaName() {
+        if (!normalizeBaseSchemaName) {
+            return baseSchemaName;
+        }
+
+        String normalized = baseSchemaName.replaceAll("[^A-Za-z0-9_]", "_");
+        // Only underscores are left: unrelated names would end up sharing one schema.
+        if (normalized.matches("_*")) {
+            throw new IllegalStateException("Cannot derive a schema name from '" + baseSchemaName
+                    + "' because it has no ASCII letter or digit; set application.schema to a usable name");
+        }
+
+        // A leading letter is the one form that all three databases accept without quoting.
+        if (!Character.isLetter(normalized.charAt(0))) {
+            return "s_" + normalized;
+        }
+        return normalized;
     }
 
 }
